The code that fills the case-image strip in a patient row spells out a separate case for one, two, three and four-or-more images, repeating the same image loading and show/hide steps each time. A change to how thumbnails load, or to how many a row can show, has to be repeated by hand in every case, and a missed one leaves a wrong or stale picture in a recycled row. Rewrite this part so the rule is stated once for all slots. What patients' rows display must stay exactly as it is today.

The strip is filled by a ladder on `item.getPatientCaseImage().size()`. Size 1 loads `img_1` and hides the other three, size 2 loads two and hides two, size 3 loads three and hides one, and the final `else` loads all four. Each branch writes out its own loads and its own visibility calls. The same `Pretty.create().loadImage(...).bitmapTransform(2).into(...)` chain appears ten times, differing only in the index and the target view.

None of those branches is wrong today. The trouble is that the real rule, that slot n shows image n if there is one and is hidden otherwise, is written nowhere; it has to be inferred by comparing four blocks. Changing the `bitmapTransform` argument means touching ten lines. Forgetting a single `setVisibility(View.GONE)` lets a recycled row keep a picture belonging to another patient, which matters on a screen where a doctor chooses whom to treat.

I want the rule in one loop over the slots. The four view ids go into a static array, `THUMBNAIL_IDS`, in display order, and a private `bindThumbnails` walks it. For each position it either makes the view visible and loads the image with the same index, or sets it to `GONE`. The array length becomes the only place that says how many thumbnails a row can hold, so the ignored surplus follows from the loop bound and needs no branch of its own.

I considered keeping the ladder and only extracting a small load helper. That shortens the lines but leaves the four cases and their hand-kept visibility calls, which is the part most likely to go wrong. A switch with fall-through would remove some repetition, but it still ties each count to a set of statements and reads worse than a loop. Building the image views dynamically inside `ll_gone` would go too far, because it would take over sizing and spacing that the layout presumably owns.

Take a patient with two images. At present the second branch makes `img_2` visible, loads image 0 into `img_1` and image 1 into `img_2`, and hides `img_3` and `img_4`. In the loop, positions 0 and 1 are below the size of 2, so they become visible and load images 0 and 1, while positions 2 and 3 become `GONE`. The row ends up in the same state.

Take six images. The ladder falls to its last branch, shows all four views and loads images 0 to 3. The loop runs over four positions, all below 6, and loads the same four; images 4 and 5 are never requested. The `tv_number` text is set from the full size just before this, so it still reads "共6张". I leave that line alone, since the total is useful exactly when some images do not fit.

There is one small difference in the calls made. The ladder never touches the visibility of `img_1`, because no branch hides it, whereas the loop sets it to `VISIBLE` along with the others. As long as the layout leaves that view visible by default, which it probably does because otherwise the first picture would never appear, this has no effect. I prefer that to a special case for the first slot. It also means position 0 would be handled correctly if the loop were ever run for an empty list, although the surrounding condition already keeps empty and null lists away from it.

The margin swap needs a little tidying alongside. Today `lp` is constructed and given its 60 pixel top margin on every bind, before the code knows whether the patient has any images, yet only the branch with images uses it. I move its construction next to the `setLayoutParams` call there, so everything that defines a row with images sits together. The values stay the same: wrap-content both ways and a top margin of 60 raw pixels. Converting that to density-independent units would visibly change rows, so it does not belong in this rewrite.

The order around the tag must hold. The inflated params are stored under `R.id.ll_select` only when that tag is null, and this happens before the swap. Moving `lp` further down keeps it that way, because creating the object later cannot affect what `getLayoutParams()` returned. A recycled row that goes from a patient with images to one without still gets its first params back in the `else` branch and has `ll_gone` hidden.

The image view lookups move as well. They were done at the top of `convert` for every row, and now they happen inside the loop, so a row without images does not look them up at all. I keep the `helper.itemView.findViewById` form and the cast, matching the neighbouring lookups. Nothing outside has to follow: `SelectPatientFragment` constructs the adapter with `getActivity()`, and neither the constructor nor the signature of `convert` changes. I add a sentence to the header comment saying where the slots are listed, so the next reader knows where the limit lives.

A test should pin the slot states for sizes 0, 1, 2, 3, 4 and 6, checking each view's visibility and which index is loaded into it. It should also bind one holder to four images, then to one, and assert that the last three views are `GONE`. Binding the same holder to a patient without images after that should hide `ll_gone` and put back the very params object that `ll_select` had on its first bind. The loading calls go through a static `Pretty.create()`, so checking the indices probably needs a stand-in for it, while the visibility checks need only an inflated row.

@@ -4,6 +4,7 @@
  * has images, ll_select gets new wrap-content params with a top margin and the ll_gone strip is
  * shown. Without images, the strip is hidden and ll_select gets back the layout params first
  * stored in its tag. That stored copy lets a recycled row view undo the margin swap.
+ * The thumbnail slots are listed once, in THUMBNAIL_IDS, and bindThumbnails fills or hides each.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -23,6 +24,14 @@
 
 public class SelectPatientadapter extends BaseQuickAdapter<ResPatientInfoListBean, BaseViewHolder> {
 
+    // The thumbnail slots in display order. The length of this array is the most images a row shows.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.img_1,
+            R.id.img_2,
+            R.id.img_3,
+            R.id.img_4
+    };
+
     private Context context;
 
     public SelectPatientadapter(Context context) {
@@ -36,18 +45,10 @@
         RelativeLayout ll_select = (RelativeLayout)helper.itemView.findViewById(R.id.ll_select);
         helper.addOnClickListener(R.id.ll_select);
         LinearLayout ll_gone = (LinearLayout)helper.itemView.findViewById(R.id.ll_gone);
-        ImageView img_1 = (ImageView)helper.itemView.findViewById(R.id.img_1);
-        ImageView img_2 = (ImageView)helper.itemView.findViewById(R.id.img_2);
-        ImageView img_3 = (ImageView)helper.itemView.findViewById(R.id.img_3);
-        ImageView img_4 = (ImageView)helper.itemView.findViewById(R.id.img_4);
 
         doc_name.setText(item.getPatientName());
         helper.setText(R.id.tv_yuedu_num, item.getPatientSex()+"  "+item.getPatientAge()+"岁");
         helper.setText(R.id.text_context, "病情主诉："+item.getPatientMainSuit());
-        // A fresh params object is built on each bind. setMargins takes pixels, so the 60 top
-        // margin is 60 pixels whatever the screen density.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,60,0,0);
         // The inflated params are stored under the ll_select id only on the view's first bind,
         // before any swap. A recycled view that later shows a patient without images can then
         // restore its original layout.
@@ -59,38 +60,13 @@
             // tv_number shows the full image count even when more than four exist. For example,
             // six images give "共6张" with four thumbnails shown.
             helper.setText(R.id.tv_number, "共"+item.getPatientCaseImage().size()+"张");//病例
+            // A fresh params object is built for each row with images. setMargins takes pixels, so
+            // the 60 top margin is 60 pixels whatever the screen density.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0,60,0,0);
             ll_select.setLayoutParams(lp);
             ll_gone.setVisibility(View.VISIBLE);
-            // The image count picks the thumbnails: 1 shows img_1 only, 2 shows img_1–2, 3 shows
-            // img_1–3, and any larger count shows img_1–4 and ignores the rest. Unused slots are
-            // set to GONE so images left from a recycled row disappear.
-            if (item.getPatientCaseImage().size()==1){
-                Pretty.create().loadImage(item.getPatientCaseImage().get(0).getUrl()).bitmapTransform(2).into(img_1);
-                img_2.setVisibility(View.GONE);
-                img_3.setVisibility(View.GONE);
-                img_4.setVisibility(View.GONE);
-            }else if (item.getPatientCaseImage().size()==2){
-                img_2.setVisibility(View.VISIBLE);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(0).getUrl()).bitmapTransform(2).into(img_1);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(1).getUrl()).bitmapTransform(2).into(img_2);
-                img_3.setVisibility(View.GONE);
-                img_4.setVisibility(View.GONE);
-            }else if (item.getPatientCaseImage().size()==3){
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(0).getUrl()).bitmapTransform(2).into(img_1);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(1).getUrl()).bitmapTransform(2).into(img_2);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(2).getUrl()).bitmapTransform(2).into(img_3);
-                img_4.setVisibility(View.GONE);
-            }else {
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                img_4.setVisibility(View.VISIBLE);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(0).getUrl()).bitmapTransform(2).into(img_1);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(1).getUrl()).bitmapTransform(2).into(img_2);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(2).getUrl()).bitmapTransform(2).into(img_3);
-                Pretty.create().loadImage(item.getPatientCaseImage().get(3).getUrl()).bitmapTransform(2).into(img_4);
-            }
+            bindThumbnails(helper, item);
 
         }else {
             ll_gone.setVisibility(View.GONE);
@@ -99,4 +75,18 @@
             ll_select.setLayoutParams((ViewGroup.LayoutParams) ll_select.getTag(R.id.ll_select));
         }
     }
+
+    // Slot i shows image i when the patient has one. Images beyond the last slot are ignored, and
+    // unused slots are set to GONE so images left from a recycled row disappear.
+    private void bindThumbnails(BaseViewHolder helper, ResPatientInfoListBean item) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView img = (ImageView)helper.itemView.findViewById(THUMBNAIL_IDS[i]);
+            if (i < item.getPatientCaseImage().size()){
+                img.setVisibility(View.VISIBLE);
+                Pretty.create().loadImage(item.getPatientCaseImage().get(i).getUrl()).bitmapTransform(2).into(img);
+            }else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
 }
